Command actions and message actions offer different placeholders. A command can use %player%, %uuid% and %world%, but a chat or action-bar message only gets <player> and <world>, so a message cannot show the player's UUID. Neither kind can refer to where the player stands or how many players are online, so item authors cannot write something like "tp %player% %x% 100 %z%". Both kinds should accept the same set of names: player, uuid, world, the block coordinates x, y and z, and the online count. Text that is not one of these names, including stray percent signs, should stay as it is.

Today the runner has two separate ways of filling in player data. `expand` handles command actions. It chains three literal `replace` calls for `%player%`, `%uuid%` and `%world%`, then passes the result to `formatter.expandExternal` together with the player's UUID. `text` handles chat and action-bar messages. It hands `texts.render` two unparsed placeholders, `player` and `world`. The two sets are written down separately and have already drifted apart: the UUID is offered to commands but not to messages. Nothing about the player's position or the server state is offered to either.

That is a real gap for this class, whose whole job is to turn a configured action into something concrete for one player. A hotbar item that teleports the player relative to where they stand, or a message that reports the online count, cannot be written today. The only way around it is an external placeholder that `expandExternal` may or may not resolve, and message actions do not even go through that path.

The fix I want is one table of values per player per action, used by both paths. A helper builds an ordered map of name to string value: `player`, `uuid`, `world`, `x`, `y`, `z` and `online`. Commands then read each name as `%name%`, and messages read the same name as `<name>`. Adding a name later means one `put` in one place, and the two kinds of action cannot drift apart again. I use a `LinkedHashMap` so the resolvers for messages are built in a stable, readable order, although MiniMessage does not care about the order.

For the coordinates I use `getBlockX`, `getBlockY` and `getBlockZ` on the player's `Location`, not the raw doubles. Commands such as `tp` or `setblock` take whole numbers happily, and "12" reads better in a chat line than "12.4381...". The online count comes from `plugin.getServer().getOnlinePlayers().size()`. The class already reaches the server this way for console dispatch. World stays `player.getWorld().getName()`, exactly as both paths compute it now, and the UUID stays `getUniqueId().toString()`.

The command side needs more than a longer replace chain. With seven names, sequential `replace` calls start to interact: a value put in by an earlier call gets scanned again by every later call. A world whose name happened to contain `%x%` would have that part replaced by a coordinate. Player names cannot contain a percent sign, and world is replaced last in the current chain, so this cannot happen with today's three names. But the order-dependence would become a trap as soon as the set grows. So `expand` becomes a single left-to-right scan. It finds a percent sign, looks for the next one, and looks up the text between them. A known name has its value appended and scanning resumes after the closing sign. Substituted values are never scanned again.

The unknown case needs care, because commands may contain literal percent signs and external placeholders meant for `expandExternal`. When the text between two percent signs is not one of our names, I keep everything up to the second sign and resume the search from that second sign, not after it. Take "50% off %player%". The first pair encloses " off ", which is unknown, so "50% off " is copied through and scanning restarts at the percent sign before "player". That pair is then found and replaced, and the result is "50% off Steve". If I skipped past the second sign, the real placeholder would be lost. An unmatched trailing percent sign simply ends the loop, and the rest of the string is copied verbatim. An external token such as `%some_other%` passes through untouched, so `expandExternal` still sees it exactly as it does today.

A concrete command example: for a player named Steve standing at block 12, 64, -40, the action "tp %player% %x% 100 %z%" becomes "tp Steve %x% 100 %z%" under the present lines. That is what reaches `expandExternal`, and it probably leaves the unknown tokens alone, so the teleport command gets garbage arguments. Under the new lines the same action becomes "tp Steve 12 100 -40" before the formatter runs. For "give %player% diamond" both versions give "give Steve diamond". Existing configs that use only the three old names produce the same strings as before.

On the message side, `text` builds one `Placeholder.unparsed` resolver per map entry into an array and passes it to `texts.render` in place of the two explicit resolvers. I type the array as `TagResolver.Single[]`, since that is what `Placeholder.unparsed` returns. It will fit the render method's trailing resolver parameter whether that is declared over `TagResolver` or the narrower single type, because Java arrays are covariant. The render call currently passes two such resolvers after the UUID, so it probably takes them as varargs; that still has to be checked when compiling. Unparsed insertion stays for every value, so the existing guarantee in the comment still holds: markup inside a name is never read as MiniMessage tags, and the same now applies to the new values.

A message example: "<player> is in <world> at <x>, <z>". Today `<player>` and `<world>` are filled. `<x>` and `<z>` are not among the resolvers passed here, so unless `texts.render` resolves them itself they probably come out literally or get dropped. With the change the line reads "Steve is in lobby at 12, -40". "<uuid>" behaves the same way: it becomes the UUID string now, where today it depends entirely on what the renderer does on its own.

There is one interaction I cannot rule out from this class. `texts.render` receives the player's UUID and may already add its own per-player tags. If it defines one of these names too, which resolver wins depends on how it combines them. It probably appends ours after its own. The names I chose are short and generic, so a conflict is worth checking, but the values would agree in any case for `player` and `world`.

Other alternatives the code suggests are worse. I could pass more unparsed placeholders in `text` and more `replace` calls in `expand` side by side, but that is exactly how the two lists drifted apart in the first place. I could also push everything through `formatter.expandExternal` for both kinds. But that would make messages depend on an external expansion step they do not use today, and it would change how markup in names is treated. Keeping the values local and feeding them to each path in its own syntax changes the least.

Edge cases: the map is built fresh for each action. A list that runs a command and then a message, with the player moving in between, therefore reports the position at each action. The online check in `run` still happens before every action, so the location is never read for a player who has gone offline. The header comment and the Javadoc on `expand` describe the old three-name behaviour and need to say what the shared set is.

Tests should pin down several things. The exact output of "tp %player% %x% 100 %z%" for a mocked player at a known block. "50% off %player%" and a trailing lone "%" passing through correctly. An unknown "%foo%%player%" giving "%foo%Steve". Message rendering receiving seven unparsed resolvers with the right values. Commands that use only the three old names producing the same string as before.

@@ -1,22 +1,27 @@
 /*
  * Carries out a custom item's parsed actions for one player, one after another in list order. Each
  * action's type picks its effect: a command run as the player or the console, a chat or action-bar
- * message, a menu, travel to a server, group or world lobby, or a sound. Command text has its
- * placeholders replaced as a plain string before the formatter expands it further. Message text is
- * rendered in the player's locale, with the player and world names as extra placeholders.
+ * message, a menu, travel to a server, group or world lobby, or a sound. Command and message
+ * actions share one set of placeholders: player, uuid, world, the block coordinates x, y and z,
+ * and the online count. Command text writes them as %name% and has them replaced in one pass
+ * before the formatter expands it further. Message text writes them as <name> and is rendered in
+ * the player's locale with each value inserted unparsed.
  */
 package net.torvaren.lobby.action;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.torvaren.api.profile.ProfileService;
 import net.torvaren.core.locale.PlayerLocales;
 import net.torvaren.lobby.LobbyPlugin;
@@ -27,6 +32,7 @@
 import net.torvaren.lobby.util.ConfigText;
 import net.torvaren.shared.text.TextFormatter;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
@@ -115,23 +121,67 @@
         }
     }
 
-    /** Placeholders in command actions expand before the command runs. */
+    /** Shared placeholders in command actions, written as %name%, expand before the command runs. */
     private String expand(Player player, String command) {
-        // Plain literal replacement, so "give %player% diamond" for a player named Steve becomes
-        // "give Steve diamond" before the formatter expands it further for this player's UUID.
-        String replaced = command
-            .replace("%player%", player.getName())
-            .replace("%uuid%", player.getUniqueId().toString())
-            .replace("%world%", player.getWorld().getName());
-        return formatter.expandExternal(player.getUniqueId(), replaced);
+        // One left-to-right pass, so "give %player% diamond" for a player named Steve becomes
+        // "give Steve diamond" and an inserted value is never scanned again for further names.
+        // Anything between percent signs that is not a shared name stays as written, so the
+        // formatter still sees its own placeholders for this player's UUID.
+        Map<String, String> values = placeholders(player);
+        StringBuilder out = new StringBuilder(command.length());
+        int index = 0;
+        while (index < command.length()) {
+            int open = command.indexOf('%', index);
+            if (open < 0) {
+                break;
+            }
+            int close = command.indexOf('%', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(command.substring(open + 1, close));
+            if (value == null) {
+                // Not a shared name: keep the first percent sign and search again from the
+                // second, so "50% off %player%" still finds the placeholder after the stray sign.
+                out.append(command, index, close);
+                index = close;
+                continue;
+            }
+            out.append(command, index, open).append(value);
+            index = close + 1;
+        }
+        out.append(command, index, command.length());
+        return formatter.expandExternal(player.getUniqueId(), out.toString());
     }
 
     private Component text(Player player, String raw) {
-        // Unparsed placeholders insert the player and world names as literal text, so markup
-        // inside a name is never read as MiniMessage tags.
+        // Unparsed placeholders insert every shared value as literal text, so markup inside a
+        // player or world name is never read as MiniMessage tags.
         Locale playerLocale = PlayerLocales.of(player, profiles);
-        return texts.render(raw, playerLocale, player.getUniqueId(),
-            Placeholder.unparsed("player", player.getName()),
-            Placeholder.unparsed("world", player.getWorld().getName()));
+        Map<String, String> values = placeholders(player);
+        TagResolver.Single[] resolvers = new TagResolver.Single[values.size()];
+        int slot = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            resolvers[slot++] = Placeholder.unparsed(entry.getKey(), entry.getValue());
+        }
+        return texts.render(raw, playerLocale, player.getUniqueId(), resolvers);
+    }
+
+    /**
+     * Values shared by command and message actions, in a fixed order. Command actions write a
+     * name as %name%, message and action-bar actions as <name>.
+     */
+    private Map<String, String> placeholders(Player player) {
+        Location at = player.getLocation();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("player", player.getName());
+        values.put("uuid", player.getUniqueId().toString());
+        values.put("world", player.getWorld().getName());
+        // Block coordinates, so a whole number such as "12" ends up in a command or message.
+        values.put("x", Integer.toString(at.getBlockX()));
+        values.put("y", Integer.toString(at.getBlockY()));
+        values.put("z", Integer.toString(at.getBlockZ()));
+        values.put("online", Integer.toString(plugin.getServer().getOnlinePlayers().size()));
+        return values;
     }
 }
